The twenty-one print methods can only be reached from other Java code. The class cannot be started as a program, so trying out a single print method means writing a throwaway caller first. Make the class startable from the command line. The arguments should be the numbers of the print methods to run, in the order given and with repeats allowed; without arguments, all twenty-one should run in numeric order. An argument that is not a whole number from 1 to 21 should end the run with an error before anything is printed. Existing calls must keep working exactly as they do today.

The class holds twenty-one static methods, numbered 01 to 21, and each prints one fixed line to standard output. Every one I am looking at takes a `String[]`, which makes it look like a program entry point. The comment on `printAlpha01` says outright that it is not one: the parameter list matches `main` but the name differs, so the JVM never starts a program there. The numbering suggests picking methods by number, yet nothing turns a number into a call. Whoever wants to run number 8 has to write Java that names it.

The need has two halves: an entry point the JVM recognises, and a mapping from a number to the matching method. The entry point has to be a public static `main` taking a `String[]`. For the mapping I use a plain switch with one case per method. It is repetitive, but so is the class, and every call stays an ordinary call that the compiler checks.

The tempting alternative is reflection, building the name from the number and looking the method up. That would be shorter, but a renamed method would then fail only at run time, and the leading zero in names such as `printAlpha01` would need formatting care. A table of method references would also work, but it needs imports and a language level I would have to confirm first. Since all the output is the same line, I could even loop over a single `println`, but then the numbered methods would not be run at all, which defeats the purpose.

Arguments are checked in full before the first method runs. `main` fills an `int` array, parsing each argument and comparing it with 1 and 21, and only then walks the array and prints. Doing both in one loop would leave partial output behind when a later argument is wrong, and partial output of identical lines is hard to interpret. With no arguments the same array is filled with 1 to 21, so both ways of starting go through one printing loop.

Two inputs show the difference. Starting the class with `3 8` today fails, because there is no `main` for the JVM to launch. With the change it parses 3 and 8, calls `printAlpha03` and then `printAlpha08`, and two lines appear. Starting it with `5 22` will accept the 5, reject the 22 with an `IllegalArgumentException` whose message is "Expected 1 to 21: 22", and print nothing to standard output, not even the line for 5.

Some edge cases follow from `Integer.parseInt`. It reads decimal, so `08` means 8 and matches the way the methods are named. Text such as `abc` raises a `NumberFormatException`, which is itself an `IllegalArgumentException`, so one exception type covers both kinds of bad argument and I do not need to wrap it. 0 and negative numbers parse but fall below the lower bound. A repeated number such as `4 4` runs the method twice, which is harmless because the print methods keep no state.

The upper bound sits in a constant so that the range check, the run without arguments and the message agree. The switch still has to be extended by hand when a twenty-second method arrives. If someone raises the constant and forgets the case, the default branch throws and names the missing number instead of silently skipping it. The mapping stays private, because the request is about the command line and Java callers can already name the method they want.

Two comments stop being true and have to change with the code. The header says no fields exist, which the constant contradicts, and it describes only the print methods. The note on `printAlpha01` says the JVM never starts a program here; that still holds for the method but no longer for the class, so I narrow it and mention that `main` reaches it as number 1. The remark in `printAlpha21` about its twenty-one equal literals sharing one interned object stays correct, since I leave those literals alone. The numbered methods keep their names, parameters and bodies, so existing calls are unaffected.

A test should swap `System.out` for a capturing stream, which works because each `println` looks the stream up when called. It should pin twenty-one lines for an empty array, two for `3 8`, two for `4 4`, and an exception with empty output for `5 22`, `0` and `abc`. Because every method prints the same text, such a test counts calls but cannot prove which method ran. It can still run each number from 1 to 21 alone and expect exactly one line, which catches a missing case or a forgotten break, while the pairing of number and name has to be checked by reading the switch.

@@ -1,15 +1,41 @@
 /*
  * Groups twenty-one static methods that each print one fixed line to standard output and return
- * nothing. No fields exist and the output never depends on the argument, so calls can come in any
- * order and repeat with identical results.
+ * nothing, and a main that runs them by number. The only field is a constant, and the output of a
+ * print method never depends on its argument, so calls can come in any order and repeat with
+ * identical results.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterAlpha {
 
     /**
+     * Number of the last print method; numbering starts at 1 and has no gaps.
+     */
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when there are
+     * no arguments. Every argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 21
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Expected 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * The parameter list matches main, but the name differs, so the JVM never starts a program
-     * here; null or an empty array behaves the same as any other array.
+     * in this method; main reaches it as number 1. Null or an empty array behaves the same as any
+     * other array.
      */
     public static void printAlpha01(String[] args) {
         // Text goes to whatever stream System.out holds at call time, ending with the platform
@@ -78,4 +104,32 @@
         // String object.
         System.out.println("Cuyvvc32850");
     }
+
+    /** Runs the one print method with the given number; a new print method needs a case here. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            default: throw new IllegalArgumentException("No print method has number " + number);
+        }
+    }
 }
